The drop-down menu can only be built once. If a screen calls setDropDownMenu a second time, for instance to rebuild the tabs after its data reloads, the new tabs are appended after the old ones. Their strip positions no longer match any panel, so tapping one dims the content without showing a panel. The old content, mask and panel holder stay stacked in the frame. Passing the same content or panel views again crashes because they still have a parent. Rebuilding should replace the earlier menu, leave it closed, and accept the same views again.

Right now setDropDownMenu assumes it runs against the empty strip and empty frame that the constructor leaves behind. Nothing in it looks at what is already there. It loops over tabTexts, adds a divider before every tab with i > 0, and adds the tab to tabMenuView. Then it adds contentView, a fresh mask and a fresh popupMenuViews holder to containerView. The fields maskView and popupMenuViews are overwritten with the new objects. currentTabPosition is left as it was.

The divider rule and the panel lookup both depend on that assumption. Tabs are supposed to sit at strip indices 0, 2, 4 and so on. switchMenu shows panel i only when i * 2 equals the strip position, and the listener receives that position. All of that only holds if the strip started empty.

Here is a concrete case. Build with three tabs, so the strip holds tab, divider, tab, divider, tab at indices 0 to 4. Call setDropDownMenu again with three tabs. The loop restarts at i = 0, so the first new tab gets no divider and lands at index 5, straight after the last old tab. The next divider goes to 6 and the new tabs land at 7 and 9.

Tapping the new first tab calls switchMenu(5). No panel index i satisfies i * 2 == 5, so every child of the new holder is set GONE. The holder and the mask are then made visible, and the listener is told 5. The user sees the content dim with no panel, and the listener gets an odd position that it probably has no case for. Tapping an old tab still gives 0, 2 or 4, and that opens a panel from the new holder under an old label.

The frame is just as messy. It now holds old content, old mask, old holder, new content, new mask and new holder. If the menu was open during the rebuild, the old mask and holder stay visible under the new content. closeMenu can no longer reach them, because maskView and popupMenuViews now point at the new views.

The most likely way to call it again is with the same contentView and the same panel views. That fails earlier and harder. containerView.addView(contentView, ...) gets a view that already has containerView as its parent, and the framework throws an IllegalStateException. The panels are still children of the old holder, so adding them to the new one would throw the same way.

The fix is to take down what an earlier call built before building again. I am adding a private helper and calling it as the first statement of setDropDownMenu. It resets currentTabPosition to -1 and clears tabMenuView. If there is an old popupMenuViews, it first removes all of that holder's children so the panel views are detached, then drops the reference. It then clears containerView, which detaches the old content and drops the old mask, and nulls maskView.

The order matters only for the panels. Clearing containerView detaches the old holder from the frame, but not the panels from the holder. That is why the holder has to be emptied explicitly. On the first call popupMenuViews is still null, so that branch is skipped. The strip and frame are empty then, so clearing them does nothing.

I considered a different approach: keep the old views and compute the new tab positions relative to an offset. That would keep the stale content and masks in the frame and still break on reused views. Another option is to refuse a second call with an exception, but that turns a rebuild the callers may reasonably want into a crash. Replacing everything is simpler and matches what a caller means by calling the setter again.

Resetting currentTabPosition to -1 is also important. closeMenu and setTabText both treat -1 as "closed" and do nothing. Without the reset, a position stored from the old strip would stay valid after the rebuild, and setTabText would cast whatever child now sits there to TextView. After the rebuild the menu is closed, and the first tap on any new tab opens its panel rather than being taken as a second tap on the open tab. The listener is not told that a menu closed during the rebuild, which matches closeMenu, which never notifies either. Nulling maskView and popupMenuViews is safe because switchMenu can only be reached through a tab, and the strip is empty until the rebuild adds new tabs. closeMenu only touches those fields when the position is not -1.

Several comments need updating to stay true. The header comment should say that setDropDownMenu clears an earlier build first. The field comment on currentTabPosition should say that a rebuild resets it. The javadoc on setDropDownMenu should state the replace semantics and that the same views may be passed again. The remark in setTabText about stored positions should mention the reset, since that reset is what keeps the cast safe. The click comment about the third tab yielding 4 stays correct, because the strip starts empty on every build.

With the fix, the same three-tab rebuild puts the new tabs at 0, 2 and 4 again. Tapping the first calls switchMenu(0), which shows panel 0, raises the mask and reports 0, exactly as after the first build. Passing the same contentView and panels a second time no longer throws, because both were detached. A test should build twice with the same views and then check three things: the strip has 2n - 1 children, the frame has exactly three, and clicking strip position 4 shows panel 2. It should also open a tab, rebuild, and confirm that setTabText does nothing and that closeMenu leaves nothing visible.

@@ -1,7 +1,8 @@
 /*
  * Builds its structure in two steps: the constructor adds the tab strip, a one-pixel line and a
  * frame for content, and setDropDownMenu then fills the strip and stacks content, mask and panel
- * holder in that frame. Clicks go through switchMenu, which stores the open strip position in
+ * holder in that frame, first clearing whatever an earlier call put in either of them, so calling
+ * it again rebuilds the menu. Clicks go through switchMenu, which stores the open strip position in
  * currentTabPosition, shows the matching panel with the mask and notifies the listener; closeMenu
  * and setTabText read that same state.
  */
@@ -33,7 +34,8 @@
     private FrameLayout popupMenuViews;
     private View maskView;
     /**
-     * Strip position of the open tab, or -1 while the menu is closed.
+     * Strip position of the open tab, or -1 while the menu is closed. Rebuilding the menu resets it
+     * to -1, so a position from an earlier strip never outlives that strip.
      */
     private int currentTabPosition = -1;
     private OnDropDownMenuListener listener;
@@ -61,9 +63,15 @@
 
     /**
      * tabTexts and popupViews are paired by index, so panel i belongs to tab i; the frame draws
-     * children in the order they are added here.
+     * children in the order they are added here. Calling it again replaces the tabs, content, mask
+     * and panels of the earlier call instead of adding to them, and leaves the menu closed; the
+     * same content and panel views may be passed again.
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
+        // Without this a second call would append its tabs after the old ones, with no divider
+        // between them, at odd strip positions that no panel matches, and would stack a second
+        // content, mask and panel holder over the first.
+        clearDropDownMenu();
         for (int i = 0; i < tabTexts.size(); i++) {
             // A divider precedes every tab but the first, so tabs land at strip indices 0, 2, 4
             // and so on.
@@ -108,6 +116,25 @@
         containerView.addView(popupMenuViews, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Takes down everything setDropDownMenu built, so a rebuild starts from an empty strip and an
+     * empty frame with the menu closed. On the first call there is nothing to take down.
+     */
+    private void clearDropDownMenu() {
+        currentTabPosition = -1;
+        tabMenuView.removeAllViews();
+        if (popupMenuViews != null) {
+            // Panels from an earlier call are still children of the old holder; removing the holder
+            // from the frame does not detach them, and a new holder could not take them otherwise.
+            popupMenuViews.removeAllViews();
+            popupMenuViews = null;
+        }
+        // Detaches the old content, so the same view can be added again, and drops the old mask
+        // and panel holder.
+        containerView.removeAllViews();
+        maskView = null;
+    }
+
     private void switchMenu(int position) {
         // Tapping the open tab again closes rather than reopening.
         if (position == currentTabPosition) {
@@ -134,8 +161,8 @@
      * Renames the open tab; does nothing while the menu is closed.
      */
     public void setTabText(String text) {
-        // Stored positions always come from a tab's own index, so the child there is a tab
-        // TextView.
+        // Stored positions always come from a tab's own index in the current strip, and a rebuild
+        // resets the position to -1, so the child there is a tab TextView.
         if (currentTabPosition != -1) {
             ((TextView) tabMenuView.getChildAt(currentTabPosition)).setText(text);
         }
